The scope demo can only draw sines. Every open channel gets the same curve, and only its height and number of periods change, so the demo never shows a steep edge, a straight ramp or a corner. Those are the signals people most want to see on a scope when no device is connected. Let whoever creates the demo choose a sine, square, triangle or sawtooth for each channel. Channels without a choice stay a sine, and a demo created as it is today must produce exactly the same samples as now.

DemoScopeFlow computes each sample as the channel's offset plus `80 / n * sin(2 * PI * n * i / points + phase)`, where n is the channel's ordinal plus one. The height and the number of periods depend on n, but the shape is fixed by the direct call to `sin`. Nothing in the constructor influences it, since it takes only the scope, the instrumentation model and the lifecycle owner. The need therefore comes down to one hard-wired function in the sample expression.

The rest of that expression is already what I want. The angle `2 * PI * n * i / points + phase` says where in its period a sample lies, and `80 / n` scales a value between -1 and 1. If I replace only `sin` with a function that has the same contract, radians in and a level between -1 and 1 out, then periods, scrolling, height and offset work for every shape without special cases. I put the shapes in an enum, `DemoWaveform`, whose entries each implement `level(angle)`. A `when` inside the sample lambda would also work, but it would mix the formulas with the array filling and make them hard to test without a running flow.

For the choice itself I add a last constructor parameter, `waveforms`, a list indexed by channel ordinal with an empty default. DeviceScope constructs the demo with `DemoScopeFlow(scope, instrumentation, owner)`, and that call has to keep compiling and keep showing sines. A single waveform for the whole demo would be simpler, but then all channels would still look alike, and showing different shapes side by side is most of the benefit. Looking the shape up with `getOrElse` and falling back to `SINE` covers an empty list and a list shorter than the open channels. Entries beyond the open channels are simply never read.

The sine entry returns `sin(angle)` for the same angle expression, multiplied by the same `80 / n`, so the default samples are identical to today's. That includes the integer division, which gives 80, 40, 26 and 20 for the first four channels. It looks slightly uneven, but changing it would alter the existing demo, so I leave it alone.

The other three shapes need the position within the period as a fraction. I divide the angle by `2 * PI` and subtract the floor, which gives the right fraction for a negative angle as well, although `phase` starts at 0.0 and only grows here. The triangle and the sawtooth are shifted so that both rise through the middle level at angle zero, as the sine does. The square is high in the first half of the period and low in the second, so its sign agrees with the sine away from the jumps.

Take the first channel with 1000 points, offset 0 and phase 0. Sample 130 lies 0.13 of the way through the period. Today it is 58, and with no choice it stays 58. With a square it becomes 80, with a triangle 41 (0.52 times 80, truncated) and with a sawtooth 20 (0.26 times 80, truncated). Sample 630 is -58 as a sine and -80 as a square. If only the first channel is given a square, the second remains a sine of height 40, and its sample 130 is 39 as it is now.

No shape leaves the range from -1 to 1, so the conversion to Short sees no larger values than it does today. The list is read again for every frame and is not copied, so I expect callers to pass one they do not modify afterwards. The class comment says that every channel is a sine, which will no longer hold, so it has to describe the choice and the fallback.

A test should pin `level` for each shape at a quarter and three quarters of a period, with a small tolerance for the triangle and sawtooth. It should avoid the exact jump positions, where rounding may decide the side. Another test should check that `SINE` equals `sin` exactly, because that is what protects the existing demo. The fallback for a short list deserves a case too, though that probably needs a fake scope and model.

@@ -15,6 +15,8 @@
 import link.DeviceLink
 import kotlin.concurrent.thread
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
 
 /** Where the scope's frames come from: nothing, a connected device, or the demo. */
@@ -92,11 +94,40 @@
     }
 }
 
-/** Demo signals for the open channels: CH n is a sine of n periods across the screen. */
+/** The shape of a demo signal. */
+enum class DemoWaveform {
+    SINE {
+        override fun level(angle: Double) = sin(angle)
+    },
+    SQUARE {
+        override fun level(angle: Double) = if (turn(angle) < 0.5) 1.0 else -1.0
+    },
+    TRIANGLE {
+        override fun level(angle: Double) = 1 - 4 * abs(turn(angle + PI / 2) - 0.5)
+    },
+    SAWTOOTH {
+        override fun level(angle: Double) = 2 * turn(angle + PI) - 1
+    };
+
+    /** The signal's height, between -1 and 1, at [angle] radians; a period is 2 * PI long. */
+    abstract fun level(angle: Double): Double
+
+    /** How far [angle] is into its period, as a fraction of that period. */
+    protected fun turn(angle: Double): Double {
+        val turns = angle / (2 * PI)
+        return turns - floor(turns)
+    }
+}
+
+/**
+ * Demo signals for the open channels: CH n shows n periods across the screen, in the shape that
+ * [waveforms] holds at the channel's ordinal, or as a sine if the list ends before it.
+ */
 class DemoScopeFlow(
     private val scope: ScopeDevice,
     private val instrumentation: ScopeModel,
     owner: LifecycleOwner,
+    private val waveforms: List<DemoWaveform> = emptyList(),
 ) : FrameFlow() {
     private var phase = 0.0
 
@@ -111,7 +142,11 @@
         val channels = RuntimeConfig.openChannels.filter { it.ordinal < scope.options.channelCount() }.map {
             val n = it.ordinal + 1
             val offset = scope.getChannels()[it.ordinal].offset()
-            val samples = ShortArray(points) { i -> (offset + 80 / n * sin(2 * PI * n * i / points + phase)).toInt().toShort() }
+            val waveform = waveforms.getOrElse(it.ordinal) { DemoWaveform.SINE }
+            val samples = ShortArray(points) { i ->
+                val angle = 2 * PI * n * i / points + phase
+                (offset + 80 / n * waveform.level(angle)).toInt().toShort()
+            }
             channelData(it.ordinal, samples)
         }
         phase += 0.1
